The user search list always lets a tap on the bookmark icon flip that user's bookmark, save it, push it to the server and refresh the conference screens. Some screens should only show who is bookmarked without letting a stray tap change it, and today there is no way to ask for that. Hosting screens need a way to switch the list to read-only bookmarks and back. In that mode the icon should still show each user's stored state, and taps on it should reach the row. Existing lists must keep behaving exactly as they do now.

Each bind in getView picks the bookmark icon from the stored value. A user whose getBookmarked() passes DefaultValues.isTruthyString gets the "drawable://2131231002" placeholder, and everyone else gets "drawable://2131231001". Then a fresh BookmarkClickListener is attached. Its onClick swaps the icon, sets the bookmark to "1" or "0", calls AppUserDao.update, pushes the user through syncData, and calls ActivityNavigator.refreshConference. No branch skips any of that. Every list built on this adapter can therefore change bookmarks and send that change to the server.

That fits a search screen where bookmarking is the point. It is awkward where the list is for looking only. The section adapter builds one of these per section and gives it a shared image loader, options and conference. Any screen that wants the bookmark icon as a status marker gets a live toggle whether it wants one or not. One accidental tap writes to the database and starts a sync push. The adapter has no setting for that, so a caller has nothing to turn off.

I want a single switch on the adapter that turns toggling off while the icon still shows the stored state. Hiding the icon would throw away information a read-only screen still wants, and the icon choice already happens on every bind anyway. So read-only means the icon is drawn as it is now, but tapping it does nothing to the user.

I'll make this a setter rather than a constructor argument. The section adapter calls the six-argument constructor today, and that call must keep compiling and keep its behaviour. A setter leaves the constructor alone. A screen can also flip the mode later, for example while an edit mode is on, without building a new adapter. The field defaults to true, so an adapter nobody configures behaves as it does today.

When the mode changes, the rows already on screen carry listeners from their last bind. The setter therefore calls notifyDataSetChanged, which ArrayAdapter already provides, so the list rebinds its visible rows and each row takes the right branch. If the value is unchanged, the setter returns early so a redundant call does not redraw the list. A matching isBookmarksEditable getter lets a screen read the current mode back, for instance to keep a menu item in step.

In getView the icon selection stays as it is. Only the listener part depends on the flag. When editable, the row gets a new BookmarkClickListener capturing the user now shown, as before. When read-only, the listener is set to null. Clearing it matters because rows are recycled. A convertView last bound while editable still holds a listener for some earlier user, and leaving it there would make a read-only row toggle a different person's bookmark.

There is a platform detail here. View.setOnClickListener marks the view clickable even when the listener passed is null. A null listener alone would leave the ImageView clickable. It would take the touch and do nothing, and the row underneath would never see the tap. So the read-only branch calls setClickable(false) after clearing the listener, and the tap falls through to the list row as it would for any other non-interactive child. Switching back to editable needs nothing extra, because setting a real listener makes the view clickable again.

There is also a short window between the setter and the rebind. A row bound while editable keeps its old listener until notifyDataSetChanged reaches it. A tap in that window would still run the full save and push. The listener is an inner class and can read the adapter's field. So onClick first checks bookmarksEditable and returns when it is false, before it touches the icon, the stored value, the DAO or the syncer. That way no path in read-only mode writes or pushes anything, whatever order the rebind and the tap come in.

Two examples. Take a user whose bookmark is "1" in a list that never calls the setter. Now and afterwards, the icon shows the 2131231002 placeholder. A tap sets "0", shows 2131231001, updates the row, pushes the user and refreshes the conference. Now take the same user after setBookmarksEditable(false). Today that option does not exist and the tap would do all of the above. With the new lines the icon still shows 2131231002, the icon is not clickable, the stored value stays "1", no AppUserSyncer is built, and refreshConference is not called.

The comments have to follow the code. The class header says tapping the icon flips the bookmark, which is now true only in the default mode, so it gets a sentence about read-only mode. The getView comment about attaching a listener on every bind moves into the editable branch, where it still holds. The comment on icon selection notes that selection runs in both modes. BookmarkClickListener gets a short doc saying it is attached only while editing is on and why it checks the flag again.

Nothing else moves. The constructor, getCount, getItem, the image handling, the title and subtitle logic, and syncData are untouched. The "1"/"0" values written to the user and pushed to the server stay the same. So does the order of the steps in onClick after the new early return: icon swap, update, sync, refresh. The section adapter's call gets the same adapter with the same defaults.

A test should pin down four things. A fresh adapter binds a row whose bookmark icon has a listener, and tapping it flips "1" to "0". After setBookmarksEditable(false), a bound row's icon is not clickable, has no listener, and still shows the placeholder that matches the stored value. A row recycled from an editable bind into read-only mode loses its old listener. A listener kept from before the switch makes no change to the user when it is invoked. One more check should confirm that calling the setter with the current value does not notify observers.

@@ -3,7 +3,9 @@
  * overridden to read it. getView reuses rows through a ViewHolder kept in the row tag. It binds
  * the photo, the name, the organization and a bookmark icon. Tapping the icon flips the user's
  * bookmark between "1" and "0", saves the user, pushes that user through AppUserSyncer and
- * refreshes the conference screens.
+ * refreshes the conference screens. Bookmark editing can be turned off with
+ * setBookmarksEditable(false); the icon then still shows the stored state, but taps on it change
+ * nothing and reach the row instead.
  */
 package com.velnevio.mydefaultpname.appusers;
 
@@ -42,6 +44,12 @@
 	private ImageLoader imageLoader = null;
 	private ConfigInfo config = null;
 	private ImageOptions usersImageOptions = null;
+
+	/**
+	 * Whether tapping the bookmark icon toggles the bookmark. When false the icon only shows the
+	 * stored state. Defaults to true, which is how the adapter has always behaved.
+	 */
+	private boolean bookmarksEditable = true;
 
 	public AppUserSearchAdapter(Context context, int textViewResourceId,
 			List<AppUser> sessionInfoArray, ImageLoader imageLoader, ImageOptions imageOptions, Conference conf) {
@@ -67,6 +75,26 @@
 	}
 
 	/**
+	 * Turns bookmark toggling on or off for every row. When off, the bookmark icon still shows
+	 * whether each user is bookmarked, but tapping it saves nothing, syncs nothing and passes the
+	 * touch on to the row. Visible rows are rebound at once so they pick up the new mode.
+	 */
+	public void setBookmarksEditable(boolean editable) {
+		if (this.bookmarksEditable == editable) {
+			return;
+		}
+		this.bookmarksEditable = editable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether tapping a row's bookmark icon currently toggles that user's bookmark.
+	 */
+	public boolean isBookmarksEditable() {
+		return bookmarksEditable;
+	}
+
+	/**
 	 * Holds the four child views so a reused row skips findViewById.
 	 */
 	private static class ViewHolder {
@@ -145,19 +173,32 @@
 		subtitleView.setText(user.getOrganization());
 
 		// The icon is picked from the stored bookmark value on every bind, so recycled rows always
-		// match their user.
+		// match their user. This runs in both modes, so a read-only list still shows which users
+		// are bookmarked.
 		if (DefaultValues.isTruthyString(user.getBookmarked())) {
 			imageLoader.displayPlaceholder(bookmarkView, "drawable://2131231002");
 		} else {
 			imageLoader.displayPlaceholder(bookmarkView, "drawable://2131231001");
 		}
-		// A new listener is attached on each bind and captures the user now shown, so a tap on a
-		// reused row acts on the right user.
-		bookmarkView.setOnClickListener(new BookmarkClickListener(user));
+		if (bookmarksEditable) {
+			// A new listener is attached on each bind and captures the user now shown, so a tap on
+			// a reused row acts on the right user.
+			bookmarkView.setOnClickListener(new BookmarkClickListener(user));
+		} else {
+			// Drops any listener left from an earlier editable bind of this row. setOnClickListener
+			// marks the view clickable even for a null listener, so clickable is cleared afterwards
+			// to let the tap reach the row instead of being swallowed by the icon.
+			bookmarkView.setOnClickListener(null);
+			bookmarkView.setClickable(false);
+		}
 
 		return row;
 	}
 
+	/**
+	 * Toggles one user's bookmark. Attached only while bookmarks are editable, and it checks the
+	 * flag again on each tap in case editing was turned off before its row was rebound.
+	 */
 	private class BookmarkClickListener implements View.OnClickListener {
 		AppUser user = null;
 
@@ -167,6 +208,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// A row bound before bookmarks were made read-only can keep this listener until it is
+			// rebound; ignore such taps so nothing is saved or pushed.
+			if (!bookmarksEditable) {
+				return;
+			}
 			ImageView bookmarkButton = (ImageView) v;
 			// The icon is swapped at once, before saving, so the tap shows without waiting on the
 			// database.
